When something goes wrong on the common policy holder screen, logcat gives almost nothing to go on. A bad "personNumber" extra only prints a bare stack trace. Failed list fetches, replies that carry no rows, and the restoring of saved holders are all silent. A refused save leaves only a dialog. The one log line that exists is an error-level "####" message on every checkbox tap. Each of these events should leave a short, tagged log entry with the page, load status, limits and counts involved. The screen's behaviour must stay exactly as it is.

This view drives a paged list of insured persons. Replies arrive through getMsgListSuccess or getMsgListFailed. The checked rows end up in mSelectList, and savePolicyHolder stores them under "PolicyHolder". When I try to work out from logcat why a row did not come back checked, or why a save was refused, the code gives me very little. Each decision point is silent except for two spots, and those two are poor ones.

The first is the constructor. If the "personNumber" extra is absent or not numeric, Integer.parseInt throws. The catch block calls e.printStackTrace() and sets PERSON_NUMBER to 1. That trace has no tag and does not show the raw value that failed, which is the one fact I need. Because of where the throw happens, selectPersonNumber is never read in that case. Nothing records which limit the screen actually settled on. When the intent is null, the try block never runs, and PERSON_NUMBER keeps whatever value the field starts with. That is also silent.

The second is the checkbox listener in the adapter. It logs with Log.e("####", "  i  =     " + mSelectList.size()). That puts an error-level line with a meaningless tag in the log on every tap, and also whenever a selected row is redrawn during ordinary scrolling, because setChecked(true) runs after the listener is attached. It shows the selection size but not which row changed or in which direction.

I want a single tag constant for the class and a handful of entries, one at each place where the screen makes a decision. I am deliberately not adding a logging helper or wrapper. The file already calls android.util.Log directly and imports it, so plain Log.d and Log.w calls keep it in its own style and need no new import. The tag is a private static final String, so the InvoiceAdapter inner class and its anonymous listener can use it too.

In the constructor I replace printStackTrace with a Log.w that carries the raw extra in quotes and passes the exception, so the trace is not lost. A new else branch on the intent check warns that no intent was given. After the intent handling, one Log.d line states personNumber, PERSON_NUMBER and selectPersonNumber. For example, an extra of "3" gives one debug line showing PERSON_NUMBER=3. An extra of "abc" gives a warning naming "abc" with the NumberFormatException attached, and then a debug line showing PERSON_NUMBER=1 and selectPersonNumber=0. Today the first case says nothing, and the second gives an untagged trace without the value.

In getMsgListSuccess I log on entry: the page, mCurLoadStatus, and the row count of the reply, or "null" when bean or its rows are missing. That entry has to come before the block that resets mCurLoadStatus to IDLE, or it would report IDLE for every reply that carries rows. A null reply still leaves mList untouched, and it is exactly the case worth noticing. After the rows are taken in, I log how many rows mList now holds, which tells apart a refresh that replaces the list from a load-more that extends it.

The restore loop gets a local counter. It goes up only when a row is newly added to mSelectList, inside the existing contains check. Re-marking a row that is already selected therefore does not inflate the count. After the loop I log the number restored, the number of saved holders, and the resulting selection size. An else branch notes when nothing saved could be read. Two saved holders against a page where one name matches would report 1 of 2, with the selection size next to it. Because matching is by name ignoring case, a count higher than expected points straight at duplicate names. The counter only observes. Matching, the setIsSelected("true") call and the order of insertion stay as they are.

getMsgListFailed gets a warning showing mPage and mCurLoadStatus before the load-more rollback runs. The entry shows the page that actually failed, not the page after it is lowered. A failed load-more of page 3 logs page=3 status=1, and mPage then goes back to 2 as before.

In savePolicyHolder, the refusal path logs the selection size against PERSON_NUMBER before the dialog appears. The success path logs how many holders were stored. With PERSON_NUMBER 2 and three rows checked, I get a warning for 3 against 2 and the method still returns false. With two rows checked, I get a debug line for 2 stored and it returns true. The stored bean, the key and the dialog text are untouched, so saved data and what the user sees do not change.

The checkbox line becomes a debug entry with the row position, the new checked state and the selection size. I log the position rather than the name or ID code, since those are personal details of insured people and do not belong in a device log. The listener already captures bean, and position is never reassigned, so the anonymous class can read both. None of the new statements throw or change control flow, and the only new local is the counter, so return values and visible behaviour stay the same. A test can pin this down. It should check that savePolicyHolder still returns false above the limit and true at it, that a failed load-more still lowers mPage by one, and that the restored count equals the rows newly added to mSelectList, not the number of name matches.

@@ -70,6 +70,7 @@
      */
     protected int mPage = 1;
     private final int PAGE_COUNTER = 10;
+    private static final String TAG = "TmPolicyholderView";
 
     protected final int IDLE = 0;
     protected final int LOADMORE = 1;
@@ -106,10 +107,14 @@
                 PERSON_NUMBER = Integer.parseInt(personNumber);
                 selectPersonNumber = intent.getIntExtra("SelectPerson",0);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Invalid personNumber extra \"" + personNumber + "\", falling back to 1", e);
                 PERSON_NUMBER = 1;
             }
-        }
+        } else {
+            Log.w(TAG, "No intent given, PERSON_NUMBER stays " + PERSON_NUMBER);
+        }
+        Log.d(TAG, "personNumber=" + personNumber + " PERSON_NUMBER=" + PERSON_NUMBER
+                + " selectPersonNumber=" + selectPersonNumber);
         if (TextUtils.isEmpty(personNumber)) {
             mTvRight.setVisibility(android.view.View.GONE);
         } else {
@@ -146,6 +151,8 @@
     public void getMsgListSuccess(TmtravelInsuredPersonBean bean) {
         // A null bean or null rows leaves mList and the load status untouched, but the saved
         // selection is still matched and the list redrawn.
+        Log.d(TAG, "getMsgListSuccess page=" + mPage + " status=" + mCurLoadStatus + " rows="
+                + (bean == null || bean.getRows() == null ? "null" : String.valueOf(bean.getRows().size())));
         if (bean != null && bean.getRows() != null) {
             if (mList == null) {
                 mList = new ArrayList<>();
@@ -156,11 +163,13 @@
             } else {
                 mList.addAll(bean.getRows());
             }
+            Log.d(TAG, "mList now holds " + mList.size() + " row(s)");
             mCurLoadStatus = IDLE;
         }
         // Mark rows whose name matches a previously saved policy holder as selected
         TmtravelInsuredPersonBean bean_1 = SharedUtil.getObj("PolicyHolder", TmtravelInsuredPersonBean.class);
         if (bean_1 != null && bean_1.getRows() != null) {
+            int restored = 0;
             for (int i = 0; i < mList.size(); i++) {
                 TmtravelInsuredPersonBean.Row bean_1_1 = mList.get(i);
                 for (int j = 0; j < bean_1.getRows().size(); j++) {
@@ -173,16 +182,22 @@
                         mList.get(i).setIsSelected("true");
                         if (!mSelectList.contains(bean_1_1)) {
                             mSelectList.add(bean_1_1);
+                            restored++;
                         }
                     }
                 }
             }
+            Log.d(TAG, "Restored " + restored + " row(s) from " + bean_1.getRows().size()
+                    + " saved holder(s), selection size=" + mSelectList.size());
+        } else {
+            Log.d(TAG, "No saved policy holders to restore");
         }
         notifyAdaptert();
     }
 
     @Override
     public void getMsgListFailed() {
+        Log.w(TAG, "getMsgListFailed page=" + mPage + " status=" + mCurLoadStatus);
         // Undoing the page bump lets the next onLoadMore retry the same page. If the request for
         // page 3 fails, mPage goes back to 2 and the next load-more asks for 3 again.
         if (mCurLoadStatus == LOADMORE) {
@@ -203,6 +218,7 @@
         // while an equal count passes. With PERSON_NUMBER 2, three checked rows return false and
         // two return true.
         if(mSelectList!=null&&mSelectList.size()>PERSON_NUMBER){
+            Log.w(TAG, "Save refused: " + mSelectList.size() + " selected, limit " + PERSON_NUMBER);
             DialogUtil.commonDialogUnCancleable("投保人数量不能超过乘车的最大人数 : " + PERSON_NUMBER,
                     mContext);
             return false;
@@ -213,6 +229,8 @@
         TmtravelInsuredPersonBean bean = new TmtravelInsuredPersonBean();
         bean.setRows(mSelectList);
         SharedUtil.setObj("PolicyHolder", bean);
+        Log.d(TAG, "Saved " + (mSelectList == null ? 0 : mSelectList.size()) + " policy holder(s), limit "
+                + PERSON_NUMBER);
         return true;
 
     }
@@ -330,7 +348,8 @@
                     } else if (!mSelectList.contains(bean)) {
                         mSelectList.add(bean);
                     }
-                    Log.e("####", "  i  =     " + mSelectList.size());
+                    Log.d(TAG, "Row " + position + " checked=" + isChecked + ", selection size="
+                            + mSelectList.size());
                 }
             });
             if (!TextUtils.isEmpty(bean.getIsSelected()) && bean.getIsSelected().equalsIgnoreCase("true")) {
